Crafting treats assignees who cannot work inconsistently. Their work already adds nothing to progress, yet they still take part in everything else when a craft runs or finishes. They raise the chance of unlocking the next recipe with their luck and stats, they add their screw-up chance to the risk of downgrading the item, and they multiply in their material-saving bonus. They are also pulled into the personal events fired at the one-third mark. Only assignees who can actually work should affect a craft's progress, events and outcome, so that an idle worker cannot sway the result.

The workshop update already has a notion of who is actually working. computeTimeWorked walks the assignees and counts only those whose StatSet has canWork set, so an assignee who cannot work adds neither the flat 7 nor their stat and speed to the rate. Everything else in the update ignores that flag. updateBuffered takes mission.assignees as they are. It uses assignees.size to decide whether the craft is paused, passes the same list to the interactive event at the one-third crossing, and fires triggerPersonalEvent for every entry. It then hands that full list to endCraft when the time runs out.

Inside endCraft the loop over assignees only skips null entries. For each remaining one it adds stats.luck plus strength or dexterity to totalLuck when an unlock is possible. It adds craftScrewupChance to totalScrewUpChance and multiplies craftMaterialConsumption into totalMaterialSaving. So a worker who did nothing toward the craft still decides part of its outcome. That is the inconsistency: the time model and the outcome model disagree on who took part.

A concrete case shows the size of it. Take a non-weapon Common recipe whose next tier is locked, with a base chance of 35 as in the existing comment, and two assignees. One can work, with luck 5 and dexterity 10. The other cannot, with luck 8 and dexterity 12. Both have craftMaterialConsumption 0.9. Today totalLuck is 15 + 20 = 35, so the unlock roll uses 0.35 + 0.35 = 0.70. totalMaterialSaving is 0.81, so 19% of the cost comes back. With the fix, totalLuck is 15 and the roll uses 0.50. Saving is 0.9, so the refund is 10%. If the idle assignee carried a screw-up chance, that chance would also stop counting.

The way I want to fix this is to filter once, at the point where the update reads the mission. A small private helper, collectWorkers, refills a scratch Array with the assignees whose stats allow work, skipping null slots, and returns it. updateBuffered uses that list everywhere it used mission.assignees. The pause check becomes "no assignee able to work" and goes through the filtered size. The time worked is computed from the same list. endCraft receives it. The personal-event loop walks it, so only people who worked get the one-third events.

The scratch list follows the same pattern as the tmp and recyclingGain supplies fields. It avoids allocating an Array per workshop per buffered update, and like them it is only valid until the next call. In updateBuffered it is filled, read by computeTimeWorked, then by either endCraft or the event loop, all within one workshop's iteration before the next refill. Neither endCraft nor the event calls go back through collectWorkers from this class.

The one place where handing out the shared list would be risky is triggerInteractivePersonalEvent. It receives an Array and could probably keep a reference for a pending interactive event, which the next workshop's refill would then overwrite. Since the crossing happens at most once per craft, I pass a fresh copy of the filtered list there. The allocation is negligible, and the event never sees the scratch buffer change under it. Before, it received the mission's live assignees array. The copy is a snapshot, so if the event system relies on later changes to that array this still has to be checked. It most likely only reads it when the event starts.

An alternative suggested by the code is to leave the lists alone and add a canWork check inside each loop: in endCraft's loop and in the personal-event loop. That would fix the outcome and personal events, but not the interactive event, which takes a whole list. It would also repeat the getStats lookup and the filter logic in three spots that could drift apart again. Filtering once keeps one definition of "working assignee" for a single update.

computeTimeWorked keeps its own canWork check. getEstimatedTimeLeft still passes it the raw mission.assignees, and CraftItem relies on that estimate, so the filter there must stay. Applied to the already filtered list it simply passes everyone through, and the rate it returns is unchanged. I deliberately leave getEstimatedTimeLeft on the raw list rather than the scratch buffer. It can be called from elsewhere while an update is running, and it already returns null when no assignee can work because worked is then 0.

Pausing behaves as before in practice. Previously a craft whose assignees all could not work passed the amount check, but computeTimeWorked returned 0, so newTime equalled previousTime, no crossing fired and time was reassigned to the same value. Now the filtered size is 0 and the branch is skipped. The observable state is identical, and the comment at the top of updateBuffered is reworded to say a craft with no able assignee stays paused. The personal events now only reach able workers, and the loop index still runs from amount − 1 down to 0 over the same list whose size is amount.

In endCraft the loop no longer needs the null check, because the helper already drops null slots. The parameter is renamed so it does not read as the raw assignees and does not shadow the new field. Its comment gains a sentence saying only assignees able to work contribute. The arithmetic described there stays true for the able workers: luck adds, screw-up chances add, and material factors multiply, so two workers at 0.9 give 0.81. The null guard for a missing assignee is kept in the helper, so a null slot in a mission list still cannot cause a failure.

A test should pin down a few things. A mission mixing one working and one non-working assignee must produce the same unlock probability, screw-up probability and material refund as the working assignee alone. At the one-third crossing, triggerPersonalEvent must be called once per able worker, and the interactive event must receive only those workers. A mission with only non-working assignees must leave cc.time untouched and fire no events. getEstimatedTimeLeft should still return null for it. A null entry in the assignee list should be skipped without an exception.

@@ -56,6 +56,12 @@
 	private final SuppliesComponent tmp = new SuppliesComponent();
 	private final SuppliesComponent recyclingGain = new SuppliesComponent();
 
+	/**
+	 * Scratch list of the assignees able to work, refilled for each workshop during an update and
+	 * only read within that workshop's iteration.
+	 */
+	private final Array<Entity> workers = new Array<Entity>();
+
 	public CraftSystem(GameWorld gw, float bufferTime) {
 		super(gw, bufferTime);
 
@@ -66,7 +72,8 @@
 	@Override
 	public void updateBuffered(float deltaTime) {
 		// For each workshop with a running recipe, subtracts the work done by its mission's
-		// assignees in this step; a craft whose mission has no assignees stays paused.
+		// assignees in this step; only assignees able to work take part, and a craft with none
+		// of them stays paused.
 		for (Entity e : entities) {
 			CraftComponent cc = ComponentMappers.Craft.get(e);
 			Entity crafting = cc.current;
@@ -75,18 +82,18 @@
 
 				Entity assignation = ComponentMappers.Assignation.get(e).assignation;
 				CraftItem mission = (CraftItem) ComponentMappers.Mission.get(assignation).mission;
-				Array<Entity> assignees = mission.assignees;
-
-				int amount = assignees.size;
+				Array<Entity> able = collectWorkers(mission.assignees);
+
+				int amount = able.size;
 
 				if (amount != 0) {
 					float previousTime = cc.time;
-					float workedTime = computeTimeWorked(ComponentMappers.Recipe.get(crafting), deltaTime, assignees);
+					float workedTime = computeTimeWorked(ComponentMappers.Recipe.get(crafting), deltaTime, able);
 					float newTime = previousTime - workedTime;
 
 					// Check for craft end
 					if (newTime <= 0) {
-						endCraft(e, cc, assignees);
+						endCraft(e, cc, able);
 					}
 					else {
 
@@ -98,13 +105,16 @@
 						// Fires when elapsed time crosses a third of the full time; for Common,
 						// 7200 / 3 = 2400, so going from 4850 left (2350 elapsed) to 4790 left
 						// (2410 elapsed) fires once and later steps do not.
+						// The event gets its own copy, as the scratch list is refilled for the
+						// next workshop.
 						if (distanceBefore < distance && distanceAfter >= distance) {
-							game.event.triggerInteractivePersonalEvent(assignees, e);
+							game.event.triggerInteractivePersonalEvent(new Array<Entity>(able), e);
 						}
-						// The same crossing also fires a personal event for each assignee.
+						// The same crossing also fires a personal event for each assignee able
+						// to work.
 						if (distanceBefore < distance && distanceAfter >= distance) {
 							for (int i = amount - 1 ; i >= 0 ; i--) {
-								Entity worker = assignees.get(i);
+								Entity worker = able.get(i);
 								game.event.triggerPersonalEvent(worker, e);
 							}
 						}
@@ -310,6 +320,20 @@
 	}
 
 	/**
+	 * Refills the shared workers list with the assignees whose stats allow work, skipping null
+	 * slots, and returns it; the result is only good until the next call.
+	 */
+	private Array<Entity> collectWorkers(Array<Entity> assignees) {
+		workers.clear();
+		for (Entity assignee : assignees) {
+			if (assignee != null && skillsSystem.getStats(assignee).canWork) {
+				workers.add(assignee);
+			}
+		}
+		return workers;
+	}
+
+	/**
 	 * Only assignees whose stats allow work count; weapons use strength and others dexterity. One
 	 * worker with stat 10 and speed 10 gives 0.0342 × (7 + 3 + 3) = 0.4446 per second, and no able
 	 * worker gives 0.
@@ -374,7 +398,10 @@
 		return finalTime;
 	}
 
-	private void endCraft(Entity e, CraftComponent cc, Array<Entity> assignees) {
+	/**
+	 * Finishes the craft; able holds only the assignees who can work, as the ones who did the work.
+	 */
+	private void endCraft(Entity e, CraftComponent cc, Array<Entity> able) {
 		// End crafting
 		RecipeComponent crafting = ComponentMappers.Recipe.get(cc.current);
 
@@ -402,23 +429,21 @@
 			}
 		}
 
-		// Luck terms add, screw-up chances add into one probability, and material factors
-		// multiply: two workers at 0.9 give 0.81.
+		// Only assignees able to work contribute. Luck terms add, screw-up chances add into one
+		// probability, and material factors multiply: two workers at 0.9 give 0.81.
 		float totalLuck = 0;
 		float totalScrewUpChance = 0;
 		float totalMaterialSaving = 1;
-		for (Entity assignee : assignees) {
-			if (assignee != null) {
-				StatSet stats = skillsSystem.getStats(assignee);
-				if (checkUnlock) {
-					// Add luck modifiers
-					totalLuck += stats.luck + (weapon ? stats.strength : stats.dexterity);
-				}
-				// Add screw up chance modifiers
-				totalScrewUpChance += stats.craftScrewupChance;
-				// Add saved material consumption bonus
-				totalMaterialSaving *= stats.craftMaterialConsumption;
-			}
+		for (Entity worker : able) {
+			StatSet stats = skillsSystem.getStats(worker);
+			if (checkUnlock) {
+				// Add luck modifiers
+				totalLuck += stats.luck + (weapon ? stats.strength : stats.dexterity);
+			}
+			// Add screw up chance modifiers
+			totalScrewUpChance += stats.craftScrewupChance;
+			// Add saved material consumption bonus
+			totalMaterialSaving *= stats.craftMaterialConsumption;
 		}
 
 		// Is screw up chance in effect
